Choosing how many soldiers to add to a company is slow. The count slider starts at 1, and with up to 100 places in a regular company, filling it means dragging carefully to the far end. The slider label shows only the chosen number, so the user cannot tell how many places are left. The count dialog should show the chosen number against the available maximum, and it should offer a one-tap way to take all remaining places. Cancelling must still do nothing, and OK must behave exactly as it does now.

The soldier-count button calls showSlider with getRemainingSoldier() as the maximum and 1 as the minimum. showSlider shifts the range down by one, because a SeekBar counts from zero. It sets the maximum to max - 1 and the progress to min - 1. The label shows String.valueOf(min) at first and String.valueOf(i + 1) as the bar moves. The OK button passes seek.getProgress() + 1 to the callback. So the only way to pick a large count is to drag the bar, and the label never shows how far it can go.

For a company with 30 soldiers, getRemainingSoldier() gives 70. Today the label reads "1", and the user has to drag the bar to its end to get 70 without any sign that 70 is the limit. For the Honour Guard, capped at 5, the range is small and dragging is easy. For regular companies it is fiddly, and the common case is probably "fill the rest".

I want two things, both inside showSlider, so the soldier-count button and its callback stay as they are. First, the label should read "value of max", so the user sees the ceiling. Second, the dialog should have a neutral "Max" button that passes max straight to the same callback. With 70 places left, the label starts at "1 of 70", moving the bar to progress 9 shows "10 of 70", and tapping Max calls callback.execute(70). OK still passes progress plus one, so existing use gives the same values as before.

I could instead start the bar at the maximum by calling seek.setProgress(max - 1). That changes the default for everyone, though, and a careless OK would fill the whole company, which is worse than the current behaviour. Another option is a new button in the main layout. That would need a layout change and a new handler, and it would mean a separate capacity check. Keeping the shortcut in the slider dialog means it uses the max the caller already computed, and it can never give more than the capacity check allowed.

For the label I want one small private helper that formats the count and the maximum, so the initial text and the progress listener cannot drift apart. The text uses a plain string literal for "Max", the same way the dialog already uses literals such as "Save" and "Cancel". The anonymous listener for the neutral button captures max. The other captured values in this method are declared final, so I mark the parameter final too. That keeps the method compiling the same way under older source levels, and callers are not affected.

Edge cases: when only one place is left, max is 1, the SeekBar maximum is 0, and the only possible value is 1. A Max button there adds nothing, so I offer it only when max > 1. The label then reads "1 of 1". Cancelling the dialog still leaves the callback uncalled. The Max button's handler checks for a null callback the same way the OK handler does. showSlider is only reached when getRemainingSoldier() is above zero, so max is always at least 1 here.

Some comments become false or incomplete and need mending. The example in showSlider says progress 0–4 is "shown as 1–5"; it is now shown as "1 of 5" to "5 of 5". The comment at the soldier-count button should mention the new label and the Max shortcut. The SliderCallback doc says the number arrives "when OK is pressed", so it has to say that Max also delivers a value, namely the slider's maximum.

A test should check the following. With max 70 and min 1, the label starts as "1 of 70". Moving to progress 9 shows "10 of 70". OK at progress 9 delivers 10. Max delivers 70 whatever the progress. With max 1 there is no neutral button, and OK delivers 1. Cancelling still delivers nothing.

@@ -195,7 +195,8 @@
                 if (getRemainingSoldier() > 0) {
 
                     // The slider runs from 1 to the remaining capacity. For example, a company
-                    // with 30 soldiers has 70 places left, so the slider allows 1 to 70.
+                    // with 30 soldiers has 70 places left, so the slider allows 1 to 70 and its
+                    // label reads "1 of 70". The Max button takes all 70 places in one step.
                     showSlider(getRemainingSoldier(), 1, new SliderCallback() {
                                 @Override
                                 public void execute(int number) {
@@ -441,23 +442,23 @@
     }
 
 
-    private void showSlider(int max, int min, final SliderCallback callback) {
+    private void showSlider(final int max, int min, final SliderCallback callback) {
 
         View sliderView = LayoutInflater.from(getActivity()).inflate(R.layout.number_seekbar, null, false);
         final TextView text = sliderView.findViewById(R.id.seekText);
         final SeekBar seek = sliderView.findViewById(R.id.seekBar);
 
         // A SeekBar counts from 0, so the range is shifted down by one. For max 5 and min 1,
-        // progress runs 0–4 and is shown as 1–5.
+        // progress runs 0–4 and is shown as "1 of 5" to "5 of 5".
         seek.setMax(max - 1);
         seek.setProgress(min - 1);
-        text.setText(String.valueOf(min));
+        text.setText(sliderLabel(min, max));
 
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Adds back the offset so the label shows the actual count.
-                text.setText(String.valueOf(i + 1));
+                // Adds back the offset so the label shows the actual count against the maximum.
+                text.setText(sliderLabel(i + 1, max));
             }
 
             @Override
@@ -488,12 +489,36 @@
             }
         });
 
+        // Filling a company by dragging is slow when many places are left, so a Max button passes
+        // the whole remaining capacity straight to the callback. With a single place left the
+        // slider already has only one value, so the button is not offered.
+        if (max > 1) {
+            builder.setNeutralButton("Max", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    if (callback != null)
+                        callback.execute(max);
+
+                }
+            });
+        }
+
         builder.show();
 
     }
 
     /**
-     * Receives the number chosen on the slider when OK is pressed.
+     * Slider label: the chosen count together with the most that can be chosen, e.g. "10 of 70".
+     */
+    private String sliderLabel(int value, int max) {
+        return value + " of " + max;
+    }
+
+    /**
+     * Receives the number chosen on the slider when OK is pressed, or the slider's maximum when
+     * Max is pressed.
      */
     public interface SliderCallback {
         void execute(int val);
